Switching accounts does not work on the TapTap channel. The adapter's `switchUser` does nothing. When a player presses the switch-account button in the anti-addiction dialog, the game only gets a logout notice. The TapTap session stays signed in, so the next login probably hands back the same account. After a switch, the role and server getters still report the previous player's data.

Wanted: a real switch. It should sign out of TapTap, tell the game once, clear the old role data, and open the TapTap login again. It must not start a second login if the game calls `login` from its logout handler. Games should be able to detect and trigger the switch through the extension call `switchAccount`.

Today `switchUser` posts an empty runnable to the UI thread. A game that calls it gets no callback at all and no change in state. `isSurportFunc` does not list any switching capability. A game therefore has no supported way to let a player change TapTap accounts without killing the process.

The anti-addiction path has the same gap. The compliance options are built with the switch-user button enabled when `isShowSwitchUserButton` is "true". The callback's `case 1001` is the one that fires for that button, and it only logs an empty string. Then it clears `mUid` and calls `onLogout` if a uid was set. It never calls `TapTapLogin.logout()`. The TapTap session is left intact, so when the game returns to its login page and calls `login`, `loginWithScopes` probably resolves straight to the cached account. The player presses "switch" and ends up back where they started.

A third, quieter problem is the per-account state that the adapter exposes. `getServerId`, `getRoleId`, `getRoleName` and `getRoleLevel` are read by the special adapter class. They return `mServerId`, `mRoleId`, `mRoleName` and `mRoleLevel`, which are only overwritten when the game logs a new role or server. Right after an account change they still describe the previous player. Anything the special adapter sends in that window would carry the wrong role.

I'll give switching one path. A private `startSwitchUser` does four things in order. It calls `TapTapLogin.logout()`, tells the game it is logged out (only if a uid was set), and resets the role and server fields to their field-initializer defaults: empty strings, and "1" for the level. Then it calls `logBeforeLogin` and launches `loginWithScopes` with the same shared `loginCallback` that `login` uses. Reusing the callback means a successful switch reaches the game through `onLoginSucceed`, exactly like a fresh login. `mUid` is then set from the new account, so no new listener method is needed. `switchUser` posts this to the UI thread as the other entry points do. The compliance `case 1001` calls `switchUser(mActivity)`. `mActivity` is already set by the time compliance starts, because `logLoginFinish` posts through it. Posting also covers the case where the compliance callback arrives off the UI thread.

I considered having `switchUser` simply call `logout` and then `login`. That fails on ordering. `logout` clears `mUid` only after `onLogout` returns, and it does not reset the role fields. It also leaves no way to tell a switch apart from a plain logout when the result comes back. A dedicated flow keeps `logout` exactly as it is today and gives the switch its own state.

That state is a `mIsSwitchingUser` flag, and its main job is re-entrancy. Many games react to `onLogout` by going back to their login screen and calling `login` immediately. `Activity.runOnUiThread` runs the runnable synchronously when already on the UI thread. So `login`'s body would run inside our `onLogout` notification, before `startSwitchUser` reaches its own `loginWithScopes`, and two TapTap login flows would start. The flag is set before the game is notified. `login` returns early while it is set, and the switch's own login delivers the result to the same listener. A second `switchUser` during a switch is ignored the same way.

The flag must be cleared in every terminal branch of `loginCallback`, including `onSuccess`, `onFail` and `onCancel`. It is also cleared when `loginWithScopes` throws inside the switch. Otherwise a failed switch would leave `login` permanently dead. `onFail` uses the flag once more, to say "切换账号失败！" instead of "登录失败！" when the failure belongs to a switch. A plain login keeps its current text.

The repeated "if the listener exists and a uid is set, clear the uid and call onLogout" block appears in eight compliance branches, and the switch flow needs the same semantics. I'll move it into `notifyGameLogout`, which clears `mUid` before calling `onLogout`, in the order those branches already use. The compliance branches stay behaviourally identical apart from 1001: the same logs, the same toasts, and the same `TapTapLogin.logout()` calls in 1100, 1030, 1050 and 1200. `logout()` itself keeps its own block, because it calls `onLogout` before clearing `mUid`, and I don't want to change what `getUid` returns inside that callback.

The scope array moves to a `LOGIN_SCOPES` constant, so `login` and the switch request exactly the same permissions, "public_profile" and "basic_info". If the two drifted, the switched-in account would carry a different token shape in `user.ext` than a normal login.

For games to find the feature, `isSurportFunc` gains the string "switchAccount", in the same style as the existing "test_queryProductIdValid". `invoke` gains a matching branch that calls `switchUser` with the passed activity, or `mActivity` when that is null, and returns true. I avoid relying on a tag constant from the core that this adapter does not already use. Games that call `switchUser` directly through the core API also get the real behaviour now.

Two examples. Take compliance code 1001 with `mUid` equal to "abc". Today `mUid` becomes "", `onLogout` fires, and TapTap stays signed in, with roles still set from the previous player. With the change, TapTap signs out, `mUid` becomes "" and `onLogout` fires once, the role fields return to "", "" and "1", and the TapTap login UI opens. A resulting success fires `onLoginSucceed` with the new account's uid. The second example is `invoke(activity, "switchAccount", params, null)`. Today it returns false and does nothing. Now it returns true and runs the same switch.

Edge cases. If no one is logged in, `mUid` is empty, so the game gets no spurious `onLogout`, but the switch still signs TapTap out and shows the login. If the player cancels the login during a switch, the game has already been told of the logout and then receives `onLoginCancel`. That matches a player backing out of a normal login from the logged-out state. If the game itself calls `login` after that cancel, the flag has already been cleared, so the call proceeds normally.

A test should pin down several things. `onLogout` fires at most once per switch even when the game's `onLogout` handler calls `login`, and only one `loginWithScopes` runs. The role getters return the defaults immediately after a switch. The flag is cleared after success, failure, cancel and a thrown exception. Compliance codes other than 1001 keep their current effects. `isSurportFunc("switchAccount")` returns true.

@@ -66,10 +66,15 @@
     private String mUid = "";
     private SsjjFNUserListener mUserListener = new SsjjFNUserListenerImpl(null);
 
+    /** TapTap 登录授权范围，登录与切换账号共用 */
+    private static final String[] LOGIN_SCOPES = new String[]{"public_profile", "basic_info"};
+    /** 是否正在进行切换账号的登录流程 */
+    private boolean mIsSwitchingUser = false;
+
     @Override
     public boolean isSurportFunc(String func) {
         return isIn(func, SsjjFNTag.FUNC_logout, SsjjFNTag.FUNC_showPlatformExitDialog,
-                "onRequestPermissionsResult", "onConfigurationChanged",
+                "onRequestPermissionsResult", "onConfigurationChanged", "switchAccount",
                 "test_queryProductIdValid");
     }
 
@@ -194,12 +199,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsSwitchingUser) {
+                    LogUtil.i("切换账号的登录流程进行中，忽略重复的登录调用");
+                    return;
+                }
                 SsjjFNLogManager.getInstance().logBeforeLogin();
                 mActivity = activity;
                 //login
-                final String[] scopes = new String[]{"public_profile", "basic_info"};
                 try {
-                    TapTapLogin.loginWithScopes(activity, scopes, loginCallback);
+                    TapTapLogin.loginWithScopes(activity, LOGIN_SCOPES, loginCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != mUserListener) {
@@ -214,6 +222,7 @@
     private final TapTapCallback<TapTapAccount> loginCallback = new TapTapCallback<TapTapAccount>() {
         @Override
         public void onSuccess(final TapTapAccount tapTapAccount) {
+            mIsSwitchingUser = false;
             //access_token的特殊包装
             SsjjFNUser user = toUser(tapTapAccount, false);
             mUid = user.uid;
@@ -225,13 +234,16 @@
 
         @Override
         public void onFail(TapTapException exception) {
+            String prefix = mIsSwitchingUser ? "切换账号失败！" : "登录失败！";
+            mIsSwitchingUser = false;
             if (null != mUserListener) {
-                mUserListener.onLoginFailed("登录失败！" + exception.getMessage());
+                mUserListener.onLoginFailed(prefix + exception.getMessage());
             }
         }
 
         @Override
         public void onCancel() {
+            mIsSwitchingUser = false;
             if (null != mUserListener) {
                 mUserListener.onLoginCancel();
             }
@@ -294,13 +306,52 @@
     }
 
     @Override
-    public void switchUser(Activity activity) {
+    public void switchUser(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startSwitchUser(activity);
             }
         });
 
+    }
+
+    /**
+     * 切换账号：注销当前 TapTap 账号，通知游戏注销，清空上一个账号的角色信息后重新拉起登录
+     * */
+    private void startSwitchUser(final Activity activity) {
+        if (mIsSwitchingUser) {
+            LogUtil.i("正在切换账号，忽略重复调用");
+            return;
+        }
+        //先置位，避免游戏在 onLogout 中调用 login 时重复拉起登录
+        mIsSwitchingUser = true;
+        mActivity = activity;
+        LogUtil.i("调用了切换账号");
+        TapTapLogin.logout();
+        notifyGameLogout();
+        resetRoleInfo();
+
+        SsjjFNLogManager.getInstance().logBeforeLogin();
+        try {
+            TapTapLogin.loginWithScopes(activity, LOGIN_SCOPES, loginCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsSwitchingUser = false;
+            if (null != mUserListener) {
+                mUserListener.onLoginFailed("切换账号失败！" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知游戏账号已注销（仅在当前有登录用户时通知一次）
+     * */
+    private void notifyGameLogout() {
+        if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
+            mUid = "";
+            mUserListener.onLogout();//通知游戏
+        }
     }
 
     @Override
@@ -438,6 +489,15 @@
     private String mServerId = "";
     private String mServerName = "";
 
+    /** 清空上一个账号的区服及角色信息*/
+    private void resetRoleInfo() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "1";
+        mServerId = "";
+        mServerName = "";
+    }
+
     /**
      * 进入游戏界面日志统计接口
      * @param uid 用户id
@@ -478,69 +538,45 @@
 
                 case 9002:
                     LogUtil.i("实名过程中点击了关闭实名窗，游戏可重新开始防沉迷认证");
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     break;
 
                 case 1001:
-                    LogUtil.i("");
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    LogUtil.i("防沉迷界面点击了切换账号，注销当前账号并重新拉起登录");
+                    switchUser(mActivity);
                     break;
 
                 case 1100:
                     LogUtil.i("当前用户因触发应用设置的年龄限制无法进入游戏");
                     TapTapLogin.logout();
 
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     LogUtil.i("实名过程中点击了关闭实名窗，游戏可重新开始防沉迷认证");
                     break;
                 case 1030:
                     LogUtil.i("用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号");
                     Toast.makeText(mActivity, "玩家当前时间无法进行游戏，进行退出登录……", Toast.LENGTH_SHORT).show();
                     TapTapLogin.logout();
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     break;
                 case 1050:
                     LogUtil.i("用户无可玩时长，此时用户只能退出游戏或切换账号");
                     Toast.makeText(mActivity, "玩家当前无可玩时长，进行退出登录……", Toast.LENGTH_SHORT).show();
                     TapTapLogin.logout();
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     break;
                 case 1000:
                     LogUtil.i("退出防沉迷认证及检查，当开发者调用 Exit 接口时或用户认证信息无效时触发，游戏应返回到登录页");
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     break;
                 case 1200:
                     LogUtil.i("数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常");
                     TapTapLogin.logout();
 
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     break;
                 default:
-                    if (null != mUserListener && !TextUtils.isEmpty(mUid)) {
-                        mUid = "";
-                        mUserListener.onLogout();//通知游戏
-                    }
+                    notifyGameLogout();
                     break;
             }
         }
@@ -710,6 +746,9 @@
         }else if (apiMethod.equals("onConfigurationChanged")) {
             fnParams.getObj("configuration");
             ret = true;
+        }else if (apiMethod.equalsIgnoreCase("switchAccount")) {
+            switchUser(null != activity ? activity : mActivity);
+            ret = true;
         }else if (apiMethod.equalsIgnoreCase("test_queryProductIdValid")) {
 
             String productId = fnParams.get("productId");
